When a request reaches the load stats action with no submenu mask, or an empty one, the mask already held in the session is replaced by "0", so one request that omits it loses the earlier value. Such a request should leave the stored mask in force, with "0" used only when the session has no usable value. A mask that is sent should still win.

The action normalises subMenuBitMask before storing it in the session as controllerSubMenuBitMask. If the value is null or has length zero, it becomes "0", and the setAttribute call right after writes that "0" unconditionally. The existing comment admits as much: the session is never consulted, and whatever was stored earlier is overwritten. The session attribute therefore reflects only the most recent request, which defeats much of the point of keeping it in a session. Any link or form post that forgets the parameter silently resets it.

What I want is for the stored value to act as the default and "0" to be the default of last resort. The condition that detects a missing or empty mask is already right, so I keep it and change only what is assigned inside it: a small private helper reads the session attribute and falls back to "0". The other obvious route is to skip setAttribute when no mask arrives, but then a fresh session would end up with no attribute at all, where today it gets "0", and whatever reads it later probably relies on a string being there. Keeping the unconditional write avoids that.

Take a session holding "6" and a request with no mask. Under the present lines the condition is true, the value becomes "0" and the session ends up with "0". With the helper, the value becomes "6" and "6" is written back. With the same session and a request that sends "3", the condition is false both before and after, and "3" is stored. An explicit "0" has length one, so it also skips the fallback, and a page can still reset the mask deliberately by sending it.

The attribute comes back as an Object, so the helper accepts it only if it is a non-empty String. A missing attribute, an empty string or some other type all give "0", which is the present result for those cases and avoids a cast failure. The existing trace prints the mask before the fallback is applied, so it would show null or nothing while a stored value is in use; the helper traces the kept value so the log explains what was stored. The comment above the condition describes the overwriting and has to be rewritten with the behaviour.

LradIfLoadStatsEditAction extends this class, so it probably picks up the same behaviour unless it replaces this handling itself. One consequence deserves a check: if other screens write the same session attribute, a request without a mask now keeps their value instead of clearing it. That follows from the request, but any page that counts on omission as a reset would have to send "0". A test should pin down four cases: no mask with "6" stored gives "6", an empty mask with "6" stored gives "6", no mask with nothing stored gives "0", and a supplied "3" or "0" replaces "6".

@@ -38,10 +38,11 @@
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "SubMenuBitMask is " + subMenuBitMask });
 
-		// An empty or missing subMenuBitMask becomes "0" here without consulting the session, and
-		// that "0" overwrites any value stored earlier.
+		// An empty or missing subMenuBitMask keeps the value stored earlier in the session, and
+		// becomes "0" only when there is none. A request that wants to reset the mask has to send
+		// "0" itself.
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0){
-			subMenuBitMask = "0";
+			subMenuBitMask = getStoredSubMenuBitMask(request);
 		}	
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 		
@@ -58,6 +59,24 @@
 		return mapping.findForward("refresh");
 	}
 	
+	/**
+	 * Returns the submenu mask that an earlier request stored in the session, or "0" when the
+	 * session holds no usable one. Meant for requests that carry no mask of their own.
+	 */
+	private String getStoredSubMenuBitMask(HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute("controllerSubMenuBitMask");
+
+		// Only a non-empty string counts as a stored mask
+		if (!(stored instanceof String) || ((String) stored).length() == 0) {
+			return "0";
+		}
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Keeping stored SubMenuBitMask " + stored });
+
+		return (String) stored;
+	}
+
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
